A package record keeps its gift rows and project rows in the very list objects that callers pass to `setGiftList` and `setGoodsList`. If a screen fills one working list, hands it to a package and then clears and refills it for the next package, every package shows the last package's rows. Each package should keep the rows it held when they were set, whatever the caller later does to its own list. Setting null should leave an empty list rather than a null one, because screens read both lists without checking.

The record gives gift and project rows two list fields, `GiftList` and `GoodsList`. Both start as empty `ArrayList`s. `setGiftList` and `setGoodsList` then overwrite the field with whatever reference comes in. The record never takes the rows for itself. It holds onto the caller's list object, so any change the caller makes to that object later also changes the package. The list screen builds a package with `tempBean.setGoodsList(list_goodlist)` and `tempBean.setGiftList(list_Gifilist)`. Those working lists are probably reused from one package to the next. If they are, every package built that way ends up sharing one pair of lists, and the gift and project rows displayed come from whichever package was loaded last.

An example shows it. A caller fills list A with two gift rows, calls `setGiftList(A)` on package one, then clears A and adds three rows for package two. Right now package one's `getGiftList()` gives back A with the three rows of package two. What I want is for package one to still report its own two rows.

Null is a second weakness. The comment on the setter says it openly: passing null undoes the empty-list default. The dialog that shows a package calls `getGoodsList()` and `getGiftList()` and very probably iterates over the results directly. One stray null from a parse that found nothing would crash it. A record that promises two lists that are never null should keep that promise after a setter runs too.

My plan is for both setters to copy the incoming rows into a new `ArrayList` owned by the record, and to turn null into an empty list. A small private static helper does this so both setters behave the same. I am leaving the getters as they are. The comment on `getGiftList` states that it hands back the live list so that additions go straight into the record, and callers may rely on this, for instance code that adds gift rows after building the package. Copying in the getter would quietly drop those additions. Copying in the setter breaks only the tie to the caller's object, and that tie is the bug.

I also considered changing `setTcListSonBean` in the same way and decided against it. That list deliberately starts as null until it is first set, and the adapter reads `getTcListSonBean()` along with the `isShow` toggle. A null there probably means "not loaded yet", and that loading is the reason `initSon` gets called. Changing either its null meaning or its reference behaviour might interfere with how the sub-rows load when a row is expanded. That would be a different change, and the risk gives no clear benefit here.

Callers that notice a difference fall into two groups. The first passes null, and now receives an empty list instead of null. The second sets a list and then expects later changes to its own list object to reach the package. The second group is exactly the aliasing this change removes. For any caller that passes a filled list and reads it back, the contents do not change: same rows, same order. `Serializable` is untouched and the fields keep their names and types, so bundles and saved instances behave as before.

Two comments need mending. The field comment claims the lists stay empty-not-null "unless a setter has replaced them", which will no longer be true, since they will never be null. The setter comment about replacing the reference outright will become false as well. I will rewrite both and put a short comment on each setter describing the copy.

A test should first set list A on a record, then clear and refill A, and check that `getGiftList()` and `getGoodsList()` still hold the original rows in their original order. It should verify that after `setGiftList(null)` or `setGoodsList(null)` the getters return an empty, non-null list that accepts an `add`. It should also verify that an element added through `getGiftList().add(...)` shows up in a later `getGiftList()` call, so the live-list promise still holds.

@@ -64,8 +64,8 @@
     private boolean isShow;
 
     /**
-     * Both lists start empty rather than null, so callers can add to them at once without a null
-     * check unless a setter has replaced them.
+     * Both lists start empty and never become null, so callers can add to them at once without a
+     * null check. The setters copy the rows they are given into lists this record owns.
      */
     List<TcListSonBean> GiftList = new ArrayList<>();//赠品
     List<TcListSonBean> GoodsList = new ArrayList<>();//项目
@@ -265,18 +265,23 @@
     }
 
     /**
-     * Replaces the list reference outright, and passing null undoes the empty-list default.
+     * Keeps a copy of the given rows, so later changes to the caller's list do not reach this
+     * record. Passing null leaves an empty list.
      */
     public void setGiftList(List<TcListSonBean> giftList) {
-        GiftList = giftList;
+        GiftList = copyRows(giftList);
     }
 
     public List<TcListSonBean> getGoodsList() {
         return GoodsList;
     }
 
+    /**
+     * Keeps a copy of the given rows, so later changes to the caller's list do not reach this
+     * record. Passing null leaves an empty list.
+     */
     public void setGoodsList(List<TcListSonBean> goodsList) {
-        GoodsList = goodsList;
+        GoodsList = copyRows(goodsList);
     }
 
     public String getISEMPMONEY() {
@@ -310,4 +315,15 @@
     public void setEMPMONEY(String EMPMONEY) {
         this.EMPMONEY = EMPMONEY;
     }
+
+    /**
+     * Returns a new list owned by this record holding the given rows in order, or an empty list
+     * when rows is null.
+     */
+    private static List<TcListSonBean> copyRows(List<TcListSonBean> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
+    }
 }
